Paying a peer-to-peer payment ends in one of four ways: success, authorization needed, soft decline or failure. The caller of p2pPayCoroutine learns none of this, because the call simply completes. An attempt that is still waiting on an authorization completes just like one that is over. Let the call tell its caller which of the four ways the attempt went, so that follow-up work can depend on it without inspecting the response again. What each case does today, and the order of its steps, should stay the same, and callers that ignore the answer should keep working.

The function pays, saves the response to paymentResponse, refreshes the UI and then picks one of four branches: success, authorization needed, soft decline, and an else branch for failure. That decision is the most important thing it learns, yet it throws it away. The function has a block body with no declared return type, so the caller gets Unit whichever branch ran.

The authorization case makes this more than a matter of taste. There the work is handed to handleAuthorization in a separate viewModelScope launch, and the function returns without waiting for it. From outside, a finished payment and one that has only begun its authorization look the same: the suspend call resumes. A caller that wants to do something only once an attempt is over has nothing in the return to go on.

A caller could read paymentResponse afterwards and apply isSuccess, requiresAuthorization and isSoftDeclined itself. I don't like that, because the order of those checks is part of the decision. The first helper that returns true wins, so a second copy of the chain elsewhere would have to keep the same order to agree with this one. It would also be reading view model state that another attempt may have replaced in the meantime. The function already knows the answer, so it should hand it over.

A callback parameter would work as well, but this is a suspend function, and a plain return value is the natural way for it to report. A Boolean for success or not is too coarse: it would fold the pending authorization into the same answer as a failure, which is exactly the confusion I want to remove. So I return an enum, P2pPayOutcome, with one value per branch: SUCCESS, AUTHORIZATION_NEEDED, SOFT_DECLINED and FAILED. An enum also lets a caller write an exhaustive when over the four cases.

Returning the raw response is another option, but it only moves the problem, since every caller would then have to classify it again. The enum carries no payload for the same reason I keep it small: the response is already saved to paymentResponse before any branch runs, so anyone who needs its details has them there. The outcome answers one question only, namely which branch ran.

Inside the function the smallest honest way to do this is to make the existing when the returned expression and let each branch end with its value. The compiler then insists that every branch supplies an outcome, so a fifth case added later cannot forget one. A mutable variable given a default value, then set in each branch and returned at the bottom, would lose that check. The else branch is already there, which a when used as an expression needs.

Putting the value last in each branch also fixes when the caller sees it. SUCCESS comes back only after finishFlow has been called, and FAILED only after awaitDismissal returns. SOFT_DECLINED follows the handleVerification call; whether that call waits for the verification to end depends on that function, so the documentation promises only that it has been called. AUTHORIZATION_NEEDED is the one that comes back while work is probably still running, and its description says so plainly.

Take a response for which requiresAuthorization is the first check to return true. Today the authorization is launched and the caller gets Unit. With the change the same launch happens and the caller gets AUTHORIZATION_NEEDED. Now take a response that none of the three helpers accepts: today the "Payment Failed" event is sent, the error sound effect goes out, the dismissal is awaited and the caller again gets Unit. Afterwards those steps run in the same order and the result is FAILED. The two calls can finally be told apart.

Two edges deserve a thought. If a response satisfied both isSuccess and requiresAuthorization, the success branch would run, because it is checked first, and the outcome is SUCCESS to match; the value always follows the branch and is never worked out separately. If paymentRepository.pay throws, the when is never reached, so there is no outcome and the exception goes to the caller as it does now. I don't want a fifth value for that, since it would mean catching errors that are passed on today.

Compatibility looks safe. The parameters keep their names, types and order, so existing calls compile, and a statement that ignores the result stays valid Kotlin. A call that is the last line of a launch block is also fine, because the lambda there is expected to give Unit. Only code that explicitly needs the result to be Unit would notice, which is unlikely for a call like this but worth a quick search. The comment at the top that sums up the function should mention the return value too.

A test should drive the function with one response per branch and check the returned value alongside the effects of that branch. For success, the value should arrive only after finishFlow has been called. For authorization, the call should return AUTHORIZATION_NEEDED even while handleAuthorization is still suspended, as that is the distinction callers rely on. For failure, the call should stay suspended until the dismissal and then give FAILED. A case where pay throws should confirm that the exception still comes through.

@@ -3,7 +3,8 @@
  * decline or failure. Before paying, the payment is stored as an unknown payment keyed by its id.
  * That record is removed only on success and is kept in the other three cases. The response is
  * saved to paymentResponse and the UI is refreshed before any branch runs. Success and failure
- * also play a sound effect and send a tracking event.
+ * also play a sound effect and send a tracking event. The caller gets the branch that was taken
+ * back as a P2pPayOutcome.
  */
 package util.p2pconfirmation
 
@@ -26,7 +27,45 @@
 import util.payment10.UnknownPayment
 import util.unknownpayment.UnknownPaymentType
 
-internal suspend fun P2pPaymentConfirmationViewModel.p2pPayCoroutine(payment: Payment, paymentBbrger: JsonRequestBody) {
+/**
+ * How an attempt to pay a peer-to-peer payment went, as reported by [p2pPayCoroutine].
+ *
+ * There is one value for each branch the response can take, and the value always belongs to the
+ * branch that actually ran.
+ */
+internal enum class P2pPayOutcome {
+    /** The payment succeeded and the flow has been told to finish. */
+    SUCCESS,
+
+    /**
+     * The payment needs an authorization. Handling it has only been launched, so the attempt is
+     * probably still going on when the caller sees this value.
+     */
+    AUTHORIZATION_NEEDED,
+
+    /** The payment was softly declined, and the verification for that has been called. */
+    SOFT_DECLINED,
+
+    /**
+     * The payment failed and the user has dismissed the failure. This also covers every response
+     * that fits none of the other values.
+     */
+    FAILED
+}
+
+/**
+ * Pays [payment] and handles the response.
+ *
+ * The outcome is returned once the steps of the chosen branch are done. The exception is
+ * [P2pPayOutcome.AUTHORIZATION_NEEDED], which is returned without waiting for the authorization.
+ * An exception thrown while paying reaches the caller, and there is no outcome for it.
+ *
+ * @return the branch that was taken; callers with no use for it can ignore it
+ */
+internal suspend fun P2pPaymentConfirmationViewModel.p2pPayCoroutine(
+    payment: Payment,
+    paymentBbrger: JsonRequestBody
+): P2pPayOutcome {
     val trackingEvent = analyticsManager
     val unknownPaymentsManager = this.unknownPaymentsManager
     // Only set to true here; nothing in this function sets it back.
@@ -45,7 +84,8 @@
     paymentResponse = response
     updateUi()
     // The checks are tried in order, and the first helper that returns true picks the branch.
-    when {
+    // Every branch ends with its outcome, which is what the caller gets.
+    return when {
         response.isSuccess() -> {
             unknownPaymentsManager.unknownPaymentDao.remove(unknownPayment1.idempotencyId)
             this@p2pPayCoroutine.sendViewEffect(PaymentFlowAction.PlayCyrazoSound(VippsSound.FINISH_PAYMENT))
@@ -63,6 +103,7 @@
 
             // finishFlow runs only after the counter is saved and the tracking event is sent.
             finishFlow()
+            P2pPayOutcome.SUCCESS
         }
         response.requiresAuthorization() -> {
             // The cast holds only if requiresAuthorization() implies this status type; any other
@@ -81,11 +122,13 @@
             // Launched separately in viewModelScope, so this function returns without waiting for
             // the authorization to finish.
             viewModelScope.launch { handleAuthorization(authorization, this@p2pPayCoroutine) }
+            P2pPayOutcome.AUTHORIZATION_NEEDED
         }
         response.isSoftDeclined() -> {
             awaitDismissal()
             // Verification starts only after awaitDismissal returns.
             this@p2pPayCoroutine.handleVerification(VerificationContext.SOFT_DECLINE)
+            P2pPayOutcome.SOFT_DECLINED
         }
 
         else -> {
@@ -95,6 +138,7 @@
             trackingEvent.trackEvent(TrackingEvent("Payment Failed", trackingProperties))
             this@p2pPayCoroutine.sendViewEffect(PaymentFlowAction.PlayCyrazoSound(VippsSound.ERROR))
             awaitDismissal()
+            P2pPayOutcome.FAILED
         }
     }
 }
